Every cell in the book list grid shows its collect count whenever the list has one, and a screen that wants only covers and names cannot turn that off. Let the owner of the grid choose to hide the star and the count, with both shown by default. A cell without a count should also stop displaying the number left over from the list it showed before.

Whether a cell displays its collect count is decided today by the data alone: if collectcount is non-empty, the star becomes visible and the count text is set. A screen that wants a plainer grid has no say in this, short of blanking collectcount on the beans, which would damage data that other code may read. The choice belongs to the grid as a whole, so I want it held in the adapter and consulted in that same condition.

Hiding the star is not enough to make this work. The branch for a missing count only sets starImage to INVISIBLE and never touches collectCount, while a recycled cell gets its holder back from the tag with the old text still in it. Take a cell that showed a list with collectcount "500" and is then bound to one whose collectcount is empty: the star disappears, but the text starting with "500" remains. If I only added a flag to the condition, turning the count off on a populated grid would leave the same leftovers in every reused cell. So the count view has to follow the star in both branches, which also cures the stale number for lists that simply have no count.

I prefer a setter with a default of true to another constructor parameter. TabBooklistActivity and BookListFragment both build the adapter through the existing constructor, and they should keep compiling and keep their counts without being touched. The setter only stores the value and leaves the refresh to the owner, so it can be called before the first bind at no cost; a caller that flips it later has to refresh the grid itself, and I say so in its comment. For the hidden state I keep INVISIBLE, as the star already does, instead of GONE, because other views in the cell may be positioned against these two and the cell layout should not shift.

With the option at its default, collectcount "500" gives a visible star and the same count text as now, and an empty collectcount gives neither star nor number. With the option off, "500" also gives neither. One side effect is that the value is then not parsed at all, so a malformed collectcount cannot throw from that bind; with the option on it still throws as it does today. Both views must be set back to VISIBLE in the showing branch, otherwise a cell that was hidden once would stay blank after being reused.

A test should bind one cell with "500", rebind it with an empty count and check that both views are invisible, then bind "500" again and check that both return. It should repeat the "500" bind with the option off, expecting both hidden, and confirm that a fresh adapter shows the count without any call to the setter.

@@ -45,6 +45,19 @@
     private ImageLoader imageLoader;
     private DisplayImageOptions displayOptions;
     private int columnWidth;
+    /**
+     * Whether cells may show the star and the collect count; true unless the owner turns it off.
+     */
+    private boolean showCollectCount = true;
+
+    /**
+     * Chooses whether cells show the star and the collect count. With false both stay hidden in
+     * every cell, whatever collectcount holds. The grid is not notified, so an owner that changes
+     * this after cells have been bound must refresh it.
+     */
+    public void setShowCollectCount(boolean showCollectCount) {
+        this.showCollectCount = showCollectCount;
+    }
 
     public BooklistAdapter(Context context, int columnWidth,
                        ImageLoader imageLoader, DisplayImageOptions displayOptions) {
@@ -76,10 +89,13 @@
             holder = (BooklistHolder) rowView.getTag();
         }
         holder.name.setText(item.name);
-        // A null or empty collectcount hides the star but keeps its space (INVISIBLE). A non-empty
-        // value must parse as an int, or parseInt throws out of getView.
-        if (!TextUtils.isEmpty(item.collectcount)) {
+        // A null or empty collectcount, or showCollectCount being false, hides the star and the
+        // count but keeps their space (INVISIBLE). Both are set on every bind, so a recycled cell
+        // never keeps an earlier count. A non-empty value that is to be shown must parse as an
+        // int, or parseInt throws out of getView.
+        if (showCollectCount && !TextUtils.isEmpty(item.collectcount)) {
             holder.starImage.setVisibility(View.VISIBLE);
+            holder.collectCount.setVisibility(View.VISIBLE);
             int count = Integer.parseInt(item.collectcount);
             // Counts above 9999 are shown in units of ten thousand with one decimal
             if (count > 9999) {
@@ -92,6 +108,7 @@
             }
         } else {
             holder.starImage.setVisibility(View.INVISIBLE);
+            holder.collectCount.setVisibility(View.INVISIBLE);
         }
         // The cover size is rewritten on every bind, so a recycled cell always matches
         // columnWidth. With columnWidth 200 the cover is 200 wide and computeHeight(216, 1, 1) =
